The detail list mixes points or balance going up with points or balance going down. The screen using it can only show every row it was given, so someone looking for what was spent has to scroll past everything that was added.

Let a screen narrow the list to increases only or decreases only, and go back to everything, without loading the data again. Zero amounts belong with increases, as their colour already suggests. Records added later must follow the current choice, and emptying the list keeps it. Lists whose rows carry no signed amount stay whole. A screen that never chooses sees no difference.

The adapter holds one list, and everything shown comes straight from it. getItemCount returns synthesizeBeans.size(), onBindViewHolder takes synthesizeBeans.get(position), and addData appends to that same list. Position and stored index are therefore the same number, which leaves no room for a record that is held but not shown. That is the real gap behind the missing choice.

The information needed to choose is already here. For select type 0 the binding code tests whether GETINTEGRAL is at least zero, and for select type 1 it tests whether MONEY is below zero. Those tests only decide label and colour, one row at a time, when the row is already being bound. I want the same decision to be available earlier, when the set of rows is worked out.

One alternative is to leave this to the screen: it could clear the adapter and add only the matching beans. ConsumeIntegralDetailActivity does call clear and addData, so that would work on paper. It would also force the screen to keep its own full copy and to repeat the sign rule for each select type, and that rule belongs beside the colours that express it.

Another alternative is to remove the non-matching beans from synthesizeBeans itself. I reject that because getSynthesizeBeans returns the live list, and the activity uses its size to find out whether there is any data at all. Shrinking it would make "nothing matches" look like "nothing was loaded", and returning to the full view would need another load.

So I keep synthesizeBeans as the complete list and add a second one, filteredBeans, that is used only while a narrowed view is active. A small private method, getShownBeans, picks between the two, and both getItemCount and onBindViewHolder go through it. They have to change together: a count taken from one list and a lookup made in the other would either run past the end or bind the wrong record.

With Direction.ALL, which is the starting value, getShownBeans returns synthesizeBeans itself and not a copy. This matters because the list is handed out live: a caller that alters it and sends its own notification gets the same rows as before. Copying in every mode would look more uniform but would quietly break that promise.

The choice is an enum, not another int like the select type. There are exactly three meanings, and an enum leaves no unknown number to interpret. I nest it in the adapter, so a screen needs nothing more than the adapter it already builds.

For the sign I introduce isDecrease and let the two binding branches call it too, so filter and colour cannot drift apart. Select type 0 has one subtlety. Its points amount is read only when CAPTION contains a colon, and a row without one shows a plain 0. isDecrease therefore checks for the colon first and treats such a row as not a decrease, without trying to parse an amount that the row never displays. Inside the binding branch the colon has already been found, so the extra check changes nothing there.

Take select type 1 with three beans whose MONEY is 20, -5 and 0. Today getItemCount gives 3, and position 1 is the -5 row. After narrowing to decreases the count is 1 and position 0 is the -5 row. After narrowing to increases the count is 2, holding 20 and then 0, since zero already takes red2 along with positive amounts. Back on ALL, the count is 3 again in the original order. In all three cases getSynthesizeBeans().size() stays 3.

Adding data needs its own arithmetic. The existing comment works through 5 rows plus 3, which ends in notifyItemRangeInserted(5, 3). If the view is narrowed to decreases, already shows 2 rows, and a batch of 3 holds one negative amount, the right call is notifyItemRangeInserted(2, 1). Reusing the sizes of the full list would announce rows the RecyclerView cannot find. When no row was shown before, I refresh everything, as the present code does for an empty list. When a batch brings no match into a non-empty view, nothing visible changed, so I send nothing.

Filtering moves number parsing forward. An amount that is not a number fails today when its row is bound; with a narrowed view it fails when the data is added or the direction is chosen. I accept that, because such a row cannot be classified. I do want the failure to leave the state consistent, so both paths compute the matching rows first and touch the lists and the direction only afterwards. In the unfiltered path the parsing stays in the binding code.

Select types other than 0 and 1 have no sign test here, and hiding all of their rows, or labelling them all as increases, would be arbitrary. filterByDirection keeps every bean in that case. clear empties both lists but leaves the direction alone, because the screen probably clears just before it reloads, and losing the user's choice on each reload would be annoying.

The live list brings one limitation. While the view is narrowed, a change made through getSynthesizeBeans does not reach filteredBeans, even if the caller sends a notification. I deliberately let setDirection rebuild the rows when it receives the value already in force, which gives such a caller a way to bring them up to date, and the comment on getSynthesizeBeans has to say so. A screen that offers the choice should also take its empty message from getItemCount if it wants to cover "no matches", because the list accessor still reports everything held.

A test should pin down the mixed sequence above in each direction for select types 0 and 1, including a zero amount and a type 0 caption without a colon. It should check that a batch added under a narrowed view appends only its matches and reports the right range, that clear followed by addData keeps the direction, and that a select type without signed amounts shows all beans. One more case should leave the direction untouched and confirm that counts and notifications match today's, since that is how the existing screen uses the adapter.

@@ -42,6 +42,20 @@
      * bound.
      */
     private Control control;
+    /**
+     * Which rows are shown. INCREASE also takes zero amounts, which are not decreases.
+     */
+    public enum Direction {
+        ALL,
+        INCREASE,
+        DECREASE
+    }
+    private Direction direction = Direction.ALL;
+    /**
+     * The rows shown while direction is not ALL, in the order of synthesizeBeans; empty and unused
+     * while it is ALL.
+     */
+    private List<SynthesizeBean> filteredBeans = new ArrayList<>();
     public YhyeAdapter(Context context, Control control) {
         this.mContext = context;
         this.control = control;
@@ -69,6 +83,20 @@
         if (collection == null) {
             collection = new ArrayList<T>();
         }
+        if (direction!=Direction.ALL) {
+            // The matches are worked out first, so an amount that does not parse leaves both lists
+            // as they were. Only the matches count as new rows.
+            List<SynthesizeBean> newRows = filterByDirection(collection, direction);
+            int firstNewRow = filteredBeans.size();
+            synthesizeBeans.addAll(collection);
+            filteredBeans.addAll(newRows);
+            if (firstNewRow==0) {
+                notifyDataSetChanged();
+            }else if (!newRows.isEmpty()) {
+                notifyItemRangeInserted(firstNewRow, newRows.size());
+            }
+            return;
+        }
         synthesizeBeans.addAll(collection);
         // Size minus the added count is the index of the first new row: 5 rows plus 3 gives size 8
         // and notifyItemRangeInserted(5, 3); an index of 0 means the list was empty before, so
@@ -82,7 +110,7 @@
     @Override
     public void onBindViewHolder(YhyeAdapter.ViewHolder holder, int position) {
         if (holder.getDataBinding()!=null){
-            SynthesizeBean synthesizeBean = synthesizeBeans.get(position);
+            SynthesizeBean synthesizeBean = getShownBeans().get(position);
             SpannableString spannableString;
             switch (control.getConsumeIntegralYHQSelectType()){
                 case 0:
@@ -106,7 +134,7 @@
                         // 100 shows +20 in red2 and a total of 120; -30 keeps its own minus sign,
                         // turns green5 and gives 70, each total behind its own prefix label. The
                         // colour span covers the whole shown text.
-                        if (Float.parseFloat(Utils.getContentZ(synthesizeBean.getGETINTEGRAL()))>=0){
+                        if (!isDecrease(synthesizeBean)){
                             spannableString = new SpannableString("+"+Utils.getContentZ(synthesizeBean.getGETINTEGRAL()));
                             hymoduleAdapterItemBinding.tvTrueMoney.setText("增加后:"+Utils.getContentZ(bigDecimal.toString()));
                             spannableString.setSpan(
@@ -138,7 +166,7 @@
                     hymoduleAdapterItemBinding1.tvPayWay.setText(Utils.getContent(synthesizeBean.getBILLTYPENAME()));
                     // Only negative amounts are green5; zero and positive amounts take red2, and
                     // the text is the same either way.
-                    if (Float.parseFloat(Utils.getContentZ(synthesizeBean.getMONEY()))<0){
+                    if (isDecrease(synthesizeBean)){
                         spannableString = new SpannableString(Utils.getContentZ(synthesizeBean.getMONEY()));
                         spannableString.setSpan(
                                 new ForegroundColorSpan(mContext.getResources().getColor(R.color.green5)),
@@ -171,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return synthesizeBeans.size();
+        return getShownBeans().size();
     }
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the typed views; the binding's root
@@ -190,18 +218,70 @@
 
     /**
      * Returns the live backing list, not a copy; changes made through it send no notification
-     * unless the caller sends one.
+     * unless the caller sends one. It holds every bean whatever the direction is; while the
+     * direction is not ALL, such changes reach the rows only when setDirection is called again.
      */
     public List<SynthesizeBean> getSynthesizeBeans() {
         return synthesizeBeans;
     }
 
     /**
-     * Empties the list and refreshes every row at once.
+     * Empties the list and refreshes every row at once. The direction stays as it is.
      */
     public void clear() {
         synthesizeBeans.clear();
+        filteredBeans.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to increases or decreases, or shows them all again, and refreshes every
+     * row. The rows are rebuilt even when the direction is the current one.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        List<SynthesizeBean> rows = new ArrayList<>();
+        if (direction!=Direction.ALL) {
+            rows = filterByDirection(synthesizeBeans, direction);
+        }
+        this.direction = direction;
+        filteredBeans = rows;
+        notifyDataSetChanged();
+    }
+
+    private List<SynthesizeBean> getShownBeans() {
+        return direction==Direction.ALL ? synthesizeBeans : filteredBeans;
+    }
+
+    /**
+     * Picks the beans for INCREASE or DECREASE. Only select types 0 and 1 have a signed amount;
+     * for any other type every bean is kept.
+     */
+    private List<SynthesizeBean> filterByDirection(Collection<? extends SynthesizeBean> beans, Direction direction) {
+        int selectType = control.getConsumeIntegralYHQSelectType();
+        boolean signed = selectType==0 || selectType==1;
+        List<SynthesizeBean> rows = new ArrayList<>();
+        for (SynthesizeBean bean : beans) {
+            if (!signed || isDecrease(bean)==(direction==Direction.DECREASE)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides both the colour of an amount and the direction its row belongs to.
+     */
+    private boolean isDecrease(SynthesizeBean synthesizeBean) {
+        switch (control.getConsumeIntegralYHQSelectType()){
+            case 0:
+                // Without a colon in CAPTION the row shows 0, so GETINTEGRAL is not read.
+                return Utils.getContent(synthesizeBean.getCAPTION()).indexOf(":")!=-1
+                        && Float.parseFloat(Utils.getContentZ(synthesizeBean.getGETINTEGRAL()))<0;
+            case 1:
+                return Float.parseFloat(Utils.getContentZ(synthesizeBean.getMONEY()))<0;
+            default:
+                return false;
+        }
+    }
+
 }
